A callable statement throws away the SQL type and the scale given when an OUT parameter is registered. getObject on an OUT parameter returns whatever the result set's getObject picks for that column, not the Java class that matches the registered type. getBigDecimal ignores the scale passed to the three-argument registerOutParameter. JDBC code that registers, for example, NUMERIC with scale 2 or INTEGER and then calls getObject gets values of the wrong shape. OUT parameters should honour their registration: getObject should follow the registered type, and NUMERIC or DECIMAL values should come back at the registered scale.

Today registerOutParameter(int, int) checks the number with s_ChkPar and passes the type to SolidConst.jdbcType2SolidType only so that an unmapped type throws. It then marks the parameter through registerOutPar and sets hasoutparams. The sqlType itself is not kept. The three-argument forms forward to the two-argument one and drop the scale or the typeName. After execution, s_Out finds the column and the getters read it from the result set. getObject(int) is just s_Out(i).getObject(outcol), and getBigDecimal(int) is s_Out(i).getBigDecimal(outcol). Nothing about the registration reaches the getters except the fact that the parameter is an OUT parameter.

The cause is simple: the information the caller provides at registration is never stored. In JDBC the registered type decides the Java type that getObject returns for an OUT parameter, and the scale is how a caller says how many decimals a NUMERIC or DECIMAL value should carry. Take parameter 2 registered as Types.INTEGER. getObject(2) today returns whatever the result set's getObject decides for that column, which follows the column as it arrives and not what the caller asked for. Take parameter 3 registered as Types.NUMERIC with scale 2 and a value of 12.345. getBigDecimal(3) today returns 12.345 unchanged, because the 2 never got past the overload.

I will keep two arrays next to outcol, indexed by parameter number in the same way as is_outpar. outtype holds the java.sql.Types code and outscale holds the scale, with -1 meaning none. I could recompute something from jdbcType2SolidType, but that returns the server-side type, and its result is deliberately dropped. The getters need the JDBC code the caller used, so I store sqlType itself. The comment about the mapped type being dropped stays true, and I extend it to say why.

Registration moves into one private helper that takes a number, a type and a scale. The two-argument form passes -1. The scale form passes its scale, or -1 when the scale is negative, because JDBC requires a scale of zero or more and I would rather not invent a new SQLSTATE for that. The typeName form keeps forwarding to the two-argument form, so it registers without a scale. The order inside the helper stays as it is: number check, type check, registerOutPar, hasoutparams. The type and scale are recorded last, so a registration that fails on a bad number or an unmapped type leaves any earlier record untouched, just as it leaves hasoutparams untouched. A later two-argument registration of a parameter that had a scale overwrites the scale with -1, which matches what the caller asked for that time.

The arrays are created lazily in the helper, sized param_count_ + 1 so that index i lines up with the parameter number as it does for is_outpar. I avoid creating them in the constructor because I would then depend on param_count_ being settled by the time super returns. That is probably so, but the helper runs only after s_ChkPar has accepted i against param_count_, so it is certainly valid there. If the arrays exist but are shorter than param_count_ + 1, the helper grows them and copies the old entries. That should not happen with a fixed parameter count, but it costs nothing.

Reading the record goes through a small helper that returns Types.OTHER when no record exists for i. s_Out already refuses a parameter whose is_outpar flag is false, so in practice every parameter that reaches a getter has been registered here. is_outpar is inherited, though, and may be set or cleared by code in the parent class, so falling back to OTHER is the safe reading. OTHER lands in the default branch of getObject, which is exactly today's behaviour.

getObject(int) becomes a switch on the registered type that follows the usual JDBC mapping. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long and REAL gives Float, while FLOAT and DOUBLE give Double. NUMERIC and DECIMAL give BigDecimal at the registered scale. CHAR, VARCHAR and LONGVARCHAR give String, and the binary types give byte[]. DATE, TIME and TIMESTAMP give the java.sql classes already imported. Every other type falls through to the result set's getObject. Each branch uses a getter that the file already calls on the result set, so the conversions are the result set's own and nothing new is assumed about SolidResultSet.

The primitive getters return 0 or false for SQL NULL, so boxing them blindly would turn NULL into a value. After a primitive read, getObject therefore checks wasNull on the result set and returns null if the column was NULL. The object getters already return null for NULL and return directly. wasNull() on the statement keeps working afterwards, because it asks the same result set and the last column read is still the OUT column.

The scale goes through a helper that applies setScale with RoundingMode.HALF_UP. It does so only when the parameter was registered as NUMERIC or DECIMAL with a scale of zero or more, and only when the value is not null. In every other case the value is returned as the result set gave it. I restrict it to those two types because that is what the JDBC contract says the scale means. A DOUBLE registered with a scale should not suddenly return rounded BigDecimals from getBigDecimal. HALF_UP rather than UNNECESSARY is deliberate: UNNECESSARY would throw an ArithmeticException on 12.345 at scale 2, which is not an SQLException and would escape the declared contract.

getBigDecimal(int) and the NUMERIC branch of getObject both use that helper, so the two agree. With parameter 3 registered as NUMERIC scale 2, a value of 12.345 now reads as 12.35 from both, 7 reads as 7.00, and NULL stays null. The deprecated getBigDecimal(int, int) keeps passing its own scale straight to the result set and ignores the registered one. The caller named a scale in that very call, and I mend its comment to say so.

With parameters 2 and 4 registered, the column arithmetic in s_Out is untouched, so getObject(4) still reads column 2. In getObject I copy outcol into a local right after s_Out returns. Every branch then uses the column computed by this call, without depending on argument evaluation order a second time.

The header comment and the class Javadoc describe registration and the getters, so both need a sentence saying that the type and scale are now recorded and how getObject and getBigDecimal use them. The comment on the typeName overload says it is ignored "in the same way" as the scale. Once the scale is honoured that is false, so I reword it. Two imports are needed: java.math.RoundingMode and java.sql.Types.

Callers notice two things. getObject(int) on an OUT parameter now returns the class that matches the registered type, and getBigDecimal(int) or getObject(int) on a NUMERIC or DECIMAL parameter registered with a scale now returns a value at that scale. Code that registers with the two-argument form and reads through typed getters such as getInt or getString gets exactly what it gets today. Construction through the connection is unchanged, since the constructor is left alone.

Tests should cover the following. An INTEGER registration read with getObject returns an Integer. A NULL INTEGER returns null from getObject and true from wasNull. A NUMERIC registration with scale 2 turns 12.345 into 12.35 and 7 into 7.00 through both getBigDecimal(int) and getObject(int). A DOUBLE registered with a scale is not rounded. A two-argument re-registration drops an earlier scale. A registration refused with IM001 for an unmapped type leaves the earlier type in effect. The deprecated getBigDecimal(int, int) keeps using its argument.

@@ -6,12 +6,16 @@
  * parameter was registered, moves the inherited s_resultset onto its first row and leaves the
  * matching column in outcol for the getter to read. So registration must come before execution and
  * reads after it, and every form that takes a parameter name stops with IM001 from the connection.
+ * Registration also records the JDBC type and, for the scale form, the scale: getObject(int)
+ * returns the Java class that matches the registered type, and getBigDecimal(int) and
+ * getObject(int) bring a NUMERIC or DECIMAL value to the registered scale.
  */
 package solid.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -25,6 +29,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
  * getXxx(4) reads the second column of that row. A procedure without OUT parameters returns an
  * ordinary result set, which executeQuery returns. Parameters have no names in the protocol, so
  * the methods that take a parameter name are not supported.
+ * <p>
+ * The type given to registerOutParameter decides the class that getObject returns for that
+ * parameter, following the usual JDBC mapping (INTEGER gives Integer, NUMERIC gives BigDecimal,
+ * VARCHAR gives String and so on). A scale given with NUMERIC or DECIMAL is applied, rounding half
+ * up, by getBigDecimal and getObject.
  */
 public class SolidCallableStatement
 	extends SolidPreparedStatement
@@ -52,6 +62,18 @@
 
 	/** The column of the OUT parameter that s_Out found, for the getter that called it. */
 	private int outcol;
+
+	/**
+	 * The java.sql.Types code each OUT parameter was registered with, indexed by parameter number
+	 * like is_outpar; null until the first registration. getObject(int) picks its Java class by it.
+	 */
+	private int[] outtype;
+
+	/**
+	 * The scale each OUT parameter was registered with, or -1 when none was given; applied only to
+	 * parameters registered as NUMERIC or DECIMAL.
+	 */
+	private int[] outscale;
 
 	/** Checks a parameter number (S1093 if there is no such parameter). */
 	private void s_ChkPar(int i) throws SQLException
@@ -88,26 +110,76 @@
 		return s_resultset;
 	}
 
+	/**
+	 * The type OUT parameter i was registered with, or Types.OTHER when there is no record of it,
+	 * which makes getObject(int) fall back to the result set's own getObject.
+	 */
+	private int s_OutType(int i)
+	{
+		if (outtype == null || i >= outtype.length) return Types.OTHER;
+		return outtype[i];
+	}
+
+	/**
+	 * Brings v to the scale OUT parameter i was registered with, rounding half up, when it was
+	 * registered as NUMERIC or DECIMAL with a scale; otherwise, and for NULL, v is returned as it is.
+	 */
+	private BigDecimal s_Scale(int i, BigDecimal v)
+	{
+		if (v == null || outscale == null || i >= outscale.length || outscale[i] < 0) return v;
+		int type = s_OutType(i);
+		if (type != Types.NUMERIC && type != Types.DECIMAL) return v;
+		return v.setScale(outscale[i], RoundingMode.HALF_UP);
+	}
+
 	/** The type must be one the driver maps (IM001 otherwise); an unset OUT parameter is sent as NULL. */
 	public void registerOutParameter(int i, int sqlType) throws SQLException
+	{
+		s_Register(i, sqlType, -1);
+	}
+
+	/**
+	 * Registers OUT parameter i and records sqlType and scale for it; scale is -1 when the caller
+	 * gave none.
+	 */
+	private void s_Register(int i, int sqlType, int scale) throws SQLException
 	{
 		// The number is checked before the type, so a bad number gives S1093 even when the type is
 		// also unmapped.
 		s_ChkPar(i);
-		// Called only for its check; the mapped type is dropped, and because a refused type throws
-		// here, the parameter is not registered below.
+		// Called only for its check; the mapped type is dropped, since the getters need the JDBC
+		// code recorded below, and because a refused type throws here, the parameter is not
+		// registered below.
 		SolidConst.jdbcType2SolidType(sqlType);
 		registerOutPar(i);
 		// Set only after registerOutPar has returned, so a registration that fails leaves
 		// hasoutparams as it was.
 		hasoutparams = true;
-	}
-	/**
-	 * The scale is ignored; the number and type get the same checks as in the two-argument form.
-	 */
-	public void registerOutParameter(int i, int sqlType, int scale) throws SQLException { registerOutParameter(i, sqlType); }
-	/**
-	 * typeName is ignored in the same way.
+		// Recorded last for the same reason: a refused registration keeps the earlier type and
+		// scale. s_ChkPar has accepted i, so param_count_ + 1 entries always hold it.
+		if (outtype == null || outtype.length <= param_count_)
+		{
+			int[] types = new int[param_count_ + 1];
+			int[] scales = new int[param_count_ + 1];
+			if (outtype != null)
+			{
+				System.arraycopy(outtype, 0, types, 0, outtype.length);
+				System.arraycopy(outscale, 0, scales, 0, outscale.length);
+			}
+			outtype = types;
+			outscale = scales;
+		}
+		outtype[i] = sqlType;
+		outscale[i] = scale;
+	}
+	/**
+	 * The scale is kept for getBigDecimal(int) and getObject(int), which apply it to a parameter
+	 * registered as NUMERIC or DECIMAL; a negative scale is kept as none. The number and type get
+	 * the same checks as in the two-argument form.
+	 */
+	public void registerOutParameter(int i, int sqlType, int scale) throws SQLException { s_Register(i, sqlType, scale < 0 ? -1 : scale); }
+	/**
+	 * typeName is ignored; the parameter is registered as by the two-argument form, without a scale.
 	 */
 	public void registerOutParameter(int i, int sqlType, String typeName) throws SQLException { registerOutParameter(i, sqlType); }
 
@@ -126,7 +198,8 @@
 	public float getFloat(int i) throws SQLException { return s_Out(i).getFloat(outcol); }
 	public double getDouble(int i) throws SQLException { return s_Out(i).getDouble(outcol); }
 	/**
-	 * scale is handed on unchanged, and the result set's own getter applies it.
+	 * scale is handed on unchanged, and the result set's own getter applies it; a scale given at
+	 * registration plays no part here.
 	 */
 	public BigDecimal getBigDecimal(int i, int scale) throws SQLException { return s_Out(i).getBigDecimal(outcol, scale); }
 	public byte[] getBytes(int i) throws SQLException { return s_Out(i).getBytes(outcol); }
@@ -134,10 +207,70 @@
 	public Time getTime(int i) throws SQLException { return s_Out(i).getTime(outcol); }
 	public Timestamp getTimestamp(int i) throws SQLException { return s_Out(i).getTimestamp(outcol); }
 	/**
-	 * The object returned is whatever the result set's getObject gives for that column.
-	 */
-	public Object getObject(int i) throws SQLException { return s_Out(i).getObject(outcol); }
-	public BigDecimal getBigDecimal(int i) throws SQLException { return s_Out(i).getBigDecimal(outcol); }
+	 * The class of the object returned follows the type the parameter was registered with; a type
+	 * outside the mapping below gives whatever the result set's getObject gives for that column.
+	 * NULL gives null whatever the type.
+	 */
+	public Object getObject(int i) throws SQLException
+	{
+		SolidResultSet rs = s_Out(i);
+		// Taken once, right after s_Out, so every branch reads the column of this very call.
+		int col = outcol;
+		Object o;
+		switch (s_OutType(i))
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				o = Boolean.valueOf(rs.getBoolean(col));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				o = Integer.valueOf(rs.getInt(col));
+				break;
+			case Types.BIGINT:
+				o = Long.valueOf(rs.getLong(col));
+				break;
+			case Types.REAL:
+				o = Float.valueOf(rs.getFloat(col));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				o = Double.valueOf(rs.getDouble(col));
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return s_Scale(i, rs.getBigDecimal(col));
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return rs.getString(col);
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return rs.getBytes(col);
+			case Types.DATE:
+				return rs.getDate(col);
+			case Types.TIME:
+				return rs.getTime(col);
+			case Types.TIMESTAMP:
+				return rs.getTimestamp(col);
+			default:
+				return rs.getObject(col);
+		}
+		// The primitive getters give 0 or false for NULL, so the boxed value is dropped when the
+		// column was NULL.
+		return rs.wasNull() ? null : o;
+	}
+	/**
+	 * A parameter registered as NUMERIC or DECIMAL with a scale comes back at that scale, rounded
+	 * half up; any other value comes back as the result set gives it.
+	 */
+	public BigDecimal getBigDecimal(int i) throws SQLException
+	{
+		SolidResultSet rs = s_Out(i);
+		return s_Scale(i, rs.getBigDecimal(outcol));
+	}
 	public Blob getBlob(int i) throws SQLException { return s_Out(i).getBlob(outcol); }
 	public Clob getClob(int i) throws SQLException { return s_Out(i).getClob(outcol); }
 	public Date getDate(int i, Calendar cal) throws SQLException { return s_Out(i).getDate(outcol, cal); }
